The long-press menu on a playlist row decides what to do from the text of the chosen entry. If a translation gives two entries the same wording, choosing the later one runs the wrong action. For example, someone who picks the entry that deletes a file from the device may only have the song removed from the list, with no sign that anything went wrong. Each entry should always run its own action, whatever the translated texts say. The entries offered, their texts and their order should stay as they are today.

PlaylistMenu builds an ArrayList of localized strings called titles, and the click handler receives only an index. The handler looks up titles[index] and compares that string with removeTitle, addToLibTitle, openFolderTitle and removeFileTitle in a when expression. The displayed text therefore has two jobs: it is what the user reads, and it is also the key that selects the callback. The second job is the weakness, because nothing guarantees that two translated strings differ.

The comment above onItemClick already admits this: if two entries have the same text, the first matching branch wins. The branch order is remove from list, add to library, open folder, remove file. The branch for removeFileTitle comes last, so it loses every collision. That is the worst entry to lose, because onRemoveFile is the only callback here whose entry promises to delete something from the device.

Take an item with no remote path, in a locale that translates both delete_from_this_list and delete_from_device as "Delete". The titles list is then "Delete", "Delete", followed by the library and folder texts. Picking index 1 should delete the file. Under the present lines, titles[1] is "Delete", which equals removeTitle, so onRemoveFromList(item) runs and onRemoveFile can never be reached from the menu. The user believes the file is gone, while only the playlist entry has been removed.

There is a quieter variant for items that do have a remote path. The two removal entries are not offered to them, yet the when expression still compares the picked text with removeTitle first. If the text for open_folder or add_to_library happened to equal the text for delete_from_this_list, the handler would run a removal that the menu never offered. Such a translation is unlikely, but it shows that the comparison is wrong in principle and not only in its branch order.

The fix is to give each entry an identity that does not depend on its wording. I use a small private enum with one constant per action and build a list of those constants, menuActions, under the same remotePath condition and in the same order as the strings are collected today. The handler then switches on menuActions[index]. In the "Delete" example, index 1 holds REMOVE_FILE, so onRemoveFile(item) runs, and index 0 still runs onRemoveFromList(item).

I considered keeping the string list and only reordering the branches, but that just changes which entry loses a collision. Switching on the bare index is no better, because index 1 means deleting the file for an item without a remote path and opening the folder for an item with one, so the remotePath condition would have to be repeated inside the handler. A list of actions keeps that condition in one place. An enum also lets the title lookup be an exhaustive when, so a new action cannot compile without a title.

The titles are derived from menuActions in a single loop, through a composable helper that maps each action to its existing string resource. Deriving them matters, because two lists filled by hand side by side could drift apart and bring the same kind of mistake back. With the loop, titles has exactly one string per action in the same order, so an index picked by text position is valid in both lists. I keep titles as an ArrayList of String, so whatever consumes it still receives the same type. The resources are the same four as before, so the visible wording and order do not change.

The remember keys for onItemClick have to follow. They currently include titles and the individual strings, because the lambda captures them. The new lambda captures menuActions, item, actions and the four callbacks, so those become the keys. A fresh ArrayList is built on each recomposition, but lists compare by content, so an unchanged menu keeps its remembered handler. If the item gains or loses a remote path while the menu is open, menuActions has different content and the handler is rebuilt. A change of language no longer needs to rebuild the handler, since it does not look at text at all.

Where all the texts differ, behaviour is the same as today. For an item with a remote path, the list is add to library, then open folder. Index 1 gives onOpenFolder(item) under the present lines, because titles[1] equals openFolderTitle, and it gives the same call under the new lines, because menuActions[1] is OPEN_FOLDER.

A Compose UI test should pin down both shapes of the menu. Without a remote path, the four entries must run the remove from list, remove file, add to library and open folder callbacks in that order, and with a remote path, the two entries must run add to library and open folder. Each check should also assert that no other callback fires. The most valuable case uses a set of resources where both delete strings are identical and picks the second entry, because the present code fails exactly there.

@@ -331,6 +331,28 @@
     }
 }
 
+/**
+ * The actions that PlaylistMenu can offer for a row. An entry is identified by its action, never by
+ * its translated title, because two titles may read the same in some languages.
+ */
+private enum class PlaylistMenuAction {
+    REMOVE_FROM_LIST,
+    REMOVE_FILE,
+    ADD_TO_LIBRARY,
+    OPEN_FOLDER
+}
+
+/**
+ * Returns the localized text shown in the sheet for the given action.
+ */
+@Composable
+private fun menuActionTitle(action: PlaylistMenuAction): String = when (action) {
+    PlaylistMenuAction.REMOVE_FROM_LIST -> stringResource(StringResources.string.delete_from_this_list)
+    PlaylistMenuAction.REMOVE_FILE -> stringResource(StringResources.string.delete_from_device)
+    PlaylistMenuAction.ADD_TO_LIBRARY -> stringResource(StringResources.string.add_to_library)
+    PlaylistMenuAction.OPEN_FOLDER -> stringResource(StringResources.string.open_folder)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlaylistMenu(
@@ -349,37 +371,39 @@
     if (expanded.value) {
         // The order of this list is the order shown in the sheet, and onItemClick maps an index
         // back to an action through it.
-        val titles = ArrayList<String>()
-        val removeTitle = stringResource(StringResources.string.delete_from_this_list)
-        val removeFileTitle = stringResource(StringResources.string.delete_from_device)
+        val menuActions = ArrayList<PlaylistMenuAction>()
         // Only items without a remote path can be removed from the list or deleted from the device
         if (item.song.remotePath.isNullOrEmpty()) {
-            titles.add(removeTitle)
-            titles.add(removeFileTitle)
-        }
-        val addToLibTitle = stringResource(StringResources.string.add_to_library)
-        titles.add(addToLibTitle)
-        val openFolderTitle = stringResource(StringResources.string.open_folder)
-        titles.add(openFolderTitle)
+            menuActions.add(PlaylistMenuAction.REMOVE_FROM_LIST)
+            menuActions.add(PlaylistMenuAction.REMOVE_FILE)
+        }
+        menuActions.add(PlaylistMenuAction.ADD_TO_LIBRARY)
+        menuActions.add(PlaylistMenuAction.OPEN_FOLDER)
+        // One title per action, in the same order, so an index picked in the sheet is valid in
+        // both lists.
+        val titles = ArrayList<String>()
+        for (action in menuActions) {
+            titles.add(menuActionTitle(action))
+        }
         // This is rebuilt only if a different MutableState is passed in; dismissing closes the
         // menu by clearing the shared flag.
         val onDismiss = remember(expanded) {
             { expanded.value = false }
         }
-        // Actions are chosen by the text of the picked entry, not by its position, so the mapping
-        // stays correct whether or not the two removal entries are present. With a remote path,
-        // titles is [add, open], so index 1 opens the folder; without one, index 1 deletes from
-        // the device. If two entries had the same text, the first matching branch would win.
+        // The picked index is looked up in menuActions, so the mapping stays correct whether or
+        // not the two removal entries are present. With a remote path, menuActions is [add, open],
+        // so index 1 opens the folder; without one, index 1 deletes from the device. Entries with
+        // the same text still run their own callbacks.
         val onItemClick = remember(
-            titles, removeTitle, onRemoveFromList, item, addToLibTitle, actions,
-            openFolderTitle, onAddToLibrary, removeFileTitle, onOpenFolder, onRemoveFile
+            menuActions, onRemoveFromList, item, actions,
+            onAddToLibrary, onOpenFolder, onRemoveFile
         ) {
             { index: Int ->
-                when (titles[index]) {
-                    removeTitle -> onRemoveFromList(item)
-                    addToLibTitle -> onAddToLibrary(actions, item)
-                    openFolderTitle -> onOpenFolder(item)
-                    removeFileTitle -> onRemoveFile(item)
+                when (menuActions[index]) {
+                    PlaylistMenuAction.REMOVE_FROM_LIST -> onRemoveFromList(item)
+                    PlaylistMenuAction.REMOVE_FILE -> onRemoveFile(item)
+                    PlaylistMenuAction.ADD_TO_LIBRARY -> onAddToLibrary(actions, item)
+                    PlaylistMenuAction.OPEN_FOLDER -> onOpenFolder(item)
                 }
                 Unit
             }
